When a UI scenario fails on coordinates or pixels, the errors give too little to go on. Rejected DESIGN input always gives the same message. It does not say whether the environment was missing or sized for another GUI, or what the two sizes were. A pixel comparison only answers yes or no. Failures should carry enough detail to act on without rerunning under a debugger: the sizes involved, the two colours, and which channel broke the tolerance by how much.

The environment-based `gui` overload turns DESIGN coordinates into GUI coordinates. It refuses when `environment` is null, or when its `guiWidth()`/`guiHeight()` differ from the `width` and `height` passed in. Both cases throw one `IllegalStateException` with the fixed text "DESIGN input requires the current managed canvas environment". These are two different faults. A missing environment means no managed canvas is installed. A size mismatch means the environment is stale after a resize. Someone reading the failure cannot tell which one happened or what the sizes were.

I want to keep the exception type and the existing sentence as a prefix, because tests probably assert on the type and perhaps on the text. I will split the condition into two checks and add a parenthetical to each. The null case will say no environment is available. The mismatch case will print both sizes. Take a GUI of 641x360 and an environment reporting 640x360. Today the message is the bare sentence. Afterwards it ends with "(environment is 640x360, GUI is 641x360)". A null environment with DESIGN coordinates still throws `IllegalStateException`, and GUI coordinates still return `{x, y}` untouched, because that early return comes before both checks.

The pixel side has the same weakness. `matches` loops over the four bytes and returns false on the first channel whose absolute difference exceeds `tolerance`. The screenshot checkpoint code calls it and builds a report map next to the call, but all `matches` gives it is the boolean. I will add a `describeMismatch(actual, expected, tolerance)` helper. It returns null when the pixels match. Otherwise it returns a sentence with both colours as eight-digit hex, the tolerance, and every offending channel with its difference. I will not rename or reshape `matches`, because its boolean contract is what the screenshot code and the tests rely on.

To keep the two paths from disagreeing, I will pull the per-channel arithmetic into a private `channelDifference`. `matches` then becomes a comparison of `maxChannelDifference` against the tolerance. That is equivalent to the old loop. Every channel is within tolerance exactly when the largest difference is. For a negative tolerance, both versions return false, since a difference is never below zero. The comment about checking all four channels, alpha included, stays true. I name channels by bit range, such as "bits 0-7", and not by colour. The file never says whether a value is ARGB or another byte order, and a wrong colour name would mislead more than it helps.

A worked example: comparing 0xFF102030 with 0xFE112233 gives differences of 1, 1, 2 and 3 for bits 24-31, 16-23, 8-15 and 0-7. With tolerance 3 the maximum is 3, so `matches` is true and `describeMismatch` returns null. With tolerance 2, `matches` is false, as before. The description reads "pixel 0xFF102030 differs from expected 0xFE112233 beyond tolerance 2: bits 0-7 off by 3". With a negative tolerance every channel is listed, including any that are off by 0. That is an honest account of why the comparison failed.

Tests should pin down the existing `matches` cases unchanged. They should check that `describeMismatch` returns null for a match and gives the exact text above for the tolerance-2 case. They should also cover the alpha-only case, 0x00102030 against 0xFF102030 with tolerance 254, which should report bits 24-31 off by 255. Finally, they should check that the two DESIGN failures carry their distinct parentheticals while still starting with the old sentence.

@@ -31,20 +31,21 @@
         }
         // A mismatched size means the environment is stale and its mapping would place input
         // wrongly.
-        if (environment == null || environment.guiWidth() != width || environment.guiHeight() != height) {
-            throw new IllegalStateException("DESIGN input requires the current managed canvas environment");
+        if (environment == null) {
+            throw new IllegalStateException(
+                    "DESIGN input requires the current managed canvas environment (no environment is available)");
+        }
+        if (environment.guiWidth() != width || environment.guiHeight() != height) {
+            throw new IllegalStateException(String.format(
+                    "DESIGN input requires the current managed canvas environment (environment is %dx%d, GUI is %dx%d)",
+                    environment.guiWidth(), environment.guiHeight(), width, height));
         }
         return new double[]{environment.toGuiX(x), environment.toGuiY(y)};
     }
 
     static boolean matches(int actual, int expected, int tolerance) {
         // Checks all four 8-bit channels, alpha included, each against the same tolerance.
-        for (int shift = 0; shift < 32; shift += 8) {
-            if (Math.abs(((actual >>> shift) & 0xff) - ((expected >>> shift) & 0xff)) > tolerance) {
-                return false;
-            }
-        }
-        return true;
+        return maxChannelDifference(actual, expected) <= tolerance;
     }
 
     static String filename(String label) {
@@ -53,4 +54,38 @@
         // directory.
         return value.isBlank() || value.equals(".") || value.equals("..") ? "checkpoint" : value;
     }
+
+    /**
+     * Explains a failed pixel comparison for checkpoint reports, or returns null when the pixels match.
+     */
+    static String describeMismatch(int actual, int expected, int tolerance) {
+        if (matches(actual, expected, tolerance)) {
+            return null;
+        }
+        StringBuilder channels = new StringBuilder();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int difference = channelDifference(actual, expected, shift);
+            if (difference > tolerance) {
+                if (channels.length() > 0) {
+                    channels.append(", ");
+                }
+                channels.append("bits ").append(shift).append('-').append(shift + 7)
+                        .append(" off by ").append(difference);
+            }
+        }
+        return String.format("pixel 0x%08X differs from expected 0x%08X beyond tolerance %d: %s",
+                actual, expected, tolerance, channels);
+    }
+
+    private static int maxChannelDifference(int actual, int expected) {
+        int max = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            max = Math.max(max, channelDifference(actual, expected, shift));
+        }
+        return max;
+    }
+
+    private static int channelDifference(int actual, int expected, int shift) {
+        return Math.abs(((actual >>> shift) & 0xff) - ((expected >>> shift) & 0xff));
+    }
 }
